compressImage gets the output size wrong for many camera photos. It is meant to fit them into a 612x816 portrait box, but photos slightly taller than wide come out wider than 612. Photos stored sideways with an EXIF rotation are fitted before they are turned, so a portrait shot ends up smaller than the box allows, or sometimes too wide for it. Mirrored EXIF orientations are ignored. The result should be upright for every EXIF orientation, with its upright size filling the box as far as its proportions allow. Images that already fit must not be enlarged.

The box in compressImage is 612 wide and 816 high, so maxRatio is 0.75. The method compares the image's own ratio with that value to decide which side to pin to its maximum, and the other side follows from the scale. That scheme is sound, but two of its inputs are wrong: the ratio itself, and the sides from which it is computed.

The ratio is computed as (actualWidth / actualHeight).toFloat(). Both operands are Int, so the fraction is gone before the conversion to Float happens. Every image that is taller than wide gets an imgRatio of 0, which is always below maxRatio, so the height is pinned. That is the right choice only when the true ratio is at most 0.75.

A 3600x4000 image shows the failure. Its true ratio is 0.9, but the present lines see 0. They pin the height at 816 with a scale of 0.204, and the width becomes 734, which is well outside the 612 box. With a floating-point division, imgRatio is 0.9, the width is pinned at 612, the scale is 0.17 and the height becomes 680. Images at least as wide as they are tall already get an integer ratio of 1 or more and land in the correct branch, so their result does not depend on this repair.

The second problem is one of order. The method takes actualWidth and actualHeight from the decoded bounds, which describe the pixels as they are stored, and it reads the EXIF orientation only after the scaled bitmap has been drawn. A phone held upright commonly stores a landscape frame with orientation 6. The portrait box is therefore applied to the wrong sides, and the bitmap is turned afterwards.

Take a 4000x3000 file with orientation 6. Today it is fitted as landscape to 612x459 and then rotated to 459x612, although the same picture stored upright would use the whole 612x816 box. If the orientation is read first, the upright size is 3000x4000, imgRatio is exactly 0.75, and the last branch gives 612x816. That is 499,392 pixels instead of 280,908, so files written from such photos probably get larger. This is the intended result, because the box is what limits the size.

The order also matters for small images. A 700x600 file with orientation 6 is scaled down today because 700 exceeds 612, yet upright it is 600x700 and already fits. The opposite case exists too: a 600x800 file with orientation 6 passes the size check untouched and comes out as 800x600, which is wider than the box. Swapping the sides before the check settles both cases: the first keeps its size, and the second becomes 612x459.

I keep the three-branch calculation instead of replacing it with one minimum of two scales. The branches set the pinned side directly to maxWidth or maxHeight, so that side cannot lose a pixel when a Float product is truncated. Keeping them also means that an untagged 4000x3000 image still goes through the same arithmetic to 612x459. Only the comment with the worked examples has to change, because it explains the 3000x4000 case through an imgRatio of 0.

Once the target is in upright order, calculateInSampleSize needs care. It compares its reqWidth and reqHeight with options.outWidth and options.outHeight, which remain in stored order. Passing the upright target for a sideways photo would compare a width with a height. I therefore swap the target back for that call only, and state the expected order in the function's KDoc. For the sideways 4000x3000 file the request is 816x612, and both rounded ratios are 5. The untagged file still asks for 612x459 and gets 7, as the existing comment says.

For the orientation itself, the present if chain knows only 6, 3 and 8. The EXIF tag also defines 2, 4, 5 and 7, which are mirrored variants, and today they all leave the matrix as identity. Since 5 and 7 also exchange width and height, the code that decides on the swap has to know them anyway. Handling all the values in one place is simpler than explaining why some are missing. Orientation 5 is a 90 degree rotation followed by a horizontal flip, and 7 is a 270 degree rotation followed by the same flip.

The drawing then becomes one step. Today the bitmap is drawn scaled onto a canvas, and Bitmap.createBitmap then makes a second bitmap with the rotation applied. I prefer a single Matrix that moves the centre of the decoded bitmap to the origin, applies the EXIF transform, scales to the target and moves the centre to the middle of the target. The scaled bitmap is created at its final upright size, so nothing has to be turned afterwards. This also removes an allocation that sits in a try block catching only IOException, where an OutOfMemoryError would escape.

The scale factors inside that matrix must use the decoded bitmap's sides after the turn. For a sideways image the target width is divided by bitmap.height, and the target height by bitmap.width. The translation to the origin comes before the rotation, so it uses the stored sides. If these are mixed up, the picture is stretched or shifted off the canvas, so this is the part that most deserves a test on real pixels.

Failure handling should stay close to what it is. An IOException from ExifInterface is printed today and the image is left unrotated. The new reading step prints it as well and reports an undefined orientation, which means no turn and no swap. A null bmp still fails at the same kind of !! when it is drawn, and a null scaledBitmap is still returned as null. The signatures of compressImage and calculateInSampleSize do not change, and ImageCaptureManager still hands out the same object, so callers need no adjustment. They only notice the corrected dimensions and the mirrored images now shown the right way round.

Tests should pin the dimensions first: 3600x4000 without a tag gives 612x680, 4000x3000 without a tag gives 612x459, and 4000x3000 with orientation 6 or 8 gives 612x816. The small sideways cases, 700x600 staying at 600x700 and 600x800 becoming 612x459, cover both sides of the size check. These need an Android environment that really decodes files, probably an instrumented test.

A second group should check the content. An image with a different colour in each corner, saved once per orientation value from 1 to 8, shows whether every corner lands where it belongs. The mirrored values matter most there, because a wrong order of rotation and flip in 5 or 7 still produces the correct dimensions. A file without any EXIF data should keep its corners unchanged. The comment at the top of the file also needs a small correction, since the JPEG is then upright and not merely rotated.

@@ -5,7 +5,7 @@
  * selectedFileName, mediaFile and mImageCaptureUri are shared by every caller and live as long as
  * the process. onCameraOpenForPickPhoto sets mediaFile and mImageCaptureUri, and
  * onPhotoPickedFromCamera relies on them afterwards. The camera result goes through compressImage
- * and then getFileFromBitmap, which writes a scaled and rotated JPEG. A gallery pick is passed to
+ * and then getFileFromBitmap, which writes a scaled and upright JPEG. A gallery pick is passed to
  * the callback without re-encoding.
  */
 package fr.elnobex.beaba.data.manager
@@ -444,7 +444,8 @@
      */
     override fun compressImage(): Bitmap? {
 
-        // The target box is 612 wide by 816 high, a 3:4 portrait frame.
+        // The target box is 612 wide by 816 high, a 3:4 portrait frame. It applies to the image as
+        // it is seen upright, not to the order in which the pixels are stored.
         val maxHeight = 816.0f
         val maxWidth = 612.0f
         var bmp: Bitmap? = null
@@ -460,16 +461,21 @@
         options.inJustDecodeBounds = true
         bmp = BitmapFactory.decodeFile(selectedFileName, options)
 
-        actualHeight = options.outHeight
-        actualWidth = options.outWidth
-        imgRatio = (actualWidth / actualHeight).toFloat()
+        // The bounds describe the stored pixels. When the EXIF orientation includes a quarter turn,
+        // the upright image has the two sides exchanged.
+        val orientation = getExifOrientation()
+        val sideways = isSideways(orientation)
+        actualHeight = if (sideways) options.outWidth else options.outHeight
+        actualWidth = if (sideways) options.outHeight else options.outWidth
+        imgRatio = actualWidth / actualHeight.toFloat()
         maxRatio = maxWidth / maxHeight
 
         if (actualHeight > maxHeight || actualWidth > maxWidth) {
 
-            // For a 3000x4000 photo, imgRatio is 0, below 0.75, so the height is fixed at 816 and
-            // the width becomes 0.204 × 3000 = 612. For 4000x3000, imgRatio is 1, so the width is
-            // fixed at 612 and the height becomes 0.153 × 3000 = 459.
+            // These sizes are upright. For 3000x4000, imgRatio equals maxRatio and the whole box is
+            // used. For 3600x4000, imgRatio is 0.9, above 0.75, so the width is fixed at 612 and
+            // the height becomes 0.17 × 4000 = 680. For 4000x3000, the width is fixed at 612 too
+            // and the height becomes 0.153 × 3000 = 459.
             if (imgRatio < maxRatio) {
                 imgRatio = maxHeight / actualHeight
                 actualWidth = (imgRatio * actualWidth).toInt()
@@ -484,9 +490,13 @@
             }
         }
 
+        // The decoder works on the stored pixels, so the target is put back into stored order.
+        val storedWidth = if (sideways) actualHeight else actualWidth
+        val storedHeight = if (sideways) actualWidth else actualHeight
+
         // For 4000x3000 with a 612x459 target, both rounded ratios are 7, and 12,000,000 / 49 ≈
         // 244,898 pixels is under the 561,816 cap, so the sample size stays 7.
-        options.inSampleSize = calculateInSampleSize(options, actualWidth, actualHeight)
+        options.inSampleSize = calculateInSampleSize(options, storedWidth, storedHeight)
         options.inJustDecodeBounds = false
         options.inTempStorage = ByteArray(16 * 1024)
 
@@ -503,62 +513,87 @@
             exception.printStackTrace()
         }
 
-        // After the full decode, outWidth and outHeight describe the subsampled bitmap, so these
-        // ratios stretch it to exactly the target size.
-        val ratioX = actualWidth / options.outWidth.toFloat()
-        val ratioY = actualHeight / options.outHeight.toFloat()
-        val middleX = actualWidth / 2.0f
-        val middleY = actualHeight / 2.0f
-
-        val scaleMatrix = Matrix()
-        scaleMatrix.setScale(ratioX, ratioY, middleX, middleY)
-
         if (scaledBitmap != null) {
 
             val canvas1 = Canvas(scaledBitmap)
-            // Scaling about the centre, combined with drawing the bitmap centred on that point,
-            // makes it fill the whole canvas.
-            canvas1.matrix = scaleMatrix
+            // The canvas already has the final upright size. One matrix turns, mirrors and scales
+            // the decoded bitmap, so no second bitmap is needed for the rotation.
             canvas1.drawBitmap(
-                bmp!!, middleX - bmp.width / 2, middleY - bmp.height / 2, Paint(Paint.FILTER_BITMAP_FLAG)
+                bmp!!,
+                getUprightMatrix(bmp, orientation, actualWidth, actualHeight),
+                Paint(Paint.FILTER_BITMAP_FLAG)
             )
         }
 
-        val exif: ExifInterface
-        try {
-            exif = ExifInterface(selectedFileName!!)
-
-            val orientation = exif.getAttributeInt(
-                ExifInterface.TAG_ORIENTATION, 0
+        return scaledBitmap
+    }
+
+    /**
+     * get EXIF orientation of the image to compress
+     */
+    private fun getExifOrientation(): Int {
+        return try {
+            ExifInterface(selectedFileName!!).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED
             )
-
-            val matrix = Matrix()
-            // The EXIF values 6, 3 and 8 mean rotate 90, 180 and 270 degrees. Any other value,
-            // including the default 0 when the tag is missing, leaves the matrix as identity.
-            if (orientation == 6) {
+        } catch (e: IOException) {
+            e.printStackTrace()
+            // Without readable EXIF data the image is taken as already upright.
+            ExifInterface.ORIENTATION_UNDEFINED
+        }
+    }
+
+    /**
+     * check if the orientation exchanges width and height
+     */
+    private fun isSideways(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * get the matrix that draws the bitmap upright and fills the target size
+     */
+    private fun getUprightMatrix(bitmap: Bitmap, orientation: Int, targetWidth: Int, targetHeight: Int): Matrix {
+        val matrix = Matrix()
+        // The centre is moved to the origin, so that turning and mirroring keep it in place.
+        matrix.postTranslate(-bitmap.width / 2.0f, -bitmap.height / 2.0f)
+
+        // Any other value, including a missing tag, means that the image is already upright.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
                 matrix.postRotate(90f)
-            } else if (orientation == 3) {
-                matrix.postRotate(180f)
-            } else if (orientation == 8) {
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
                 matrix.postRotate(270f)
-            }
-            if (scaledBitmap != null) {
-                // A 90 or 270 degree rotation swaps the dimensions, so 612x459 becomes 459x612.
-                scaledBitmap = Bitmap.createBitmap(
-                    scaledBitmap, 0, 0,
-                    scaledBitmap.width, scaledBitmap.height, matrix,
-                    true
-                )
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
-        return scaledBitmap
-    }
-
-    /**
-     * measure in sample size for compress image
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+
+        // From here on the bitmap is upright, so its sides are compared in upright order.
+        val sideways = isSideways(orientation)
+        val uprightWidth = if (sideways) bitmap.height else bitmap.width
+        val uprightHeight = if (sideways) bitmap.width else bitmap.height
+        matrix.postScale(targetWidth / uprightWidth.toFloat(), targetHeight / uprightHeight.toFloat())
+        matrix.postTranslate(targetWidth / 2.0f, targetHeight / 2.0f)
+
+        return matrix
+    }
+
+    /**
+     * measure in sample size for compress image. reqWidth and reqHeight are in the stored order of
+     * the pixels, like the bounds in options.
      */
     override fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
         // Raw height and width of image
